Screen readers can be left without a proper name for a conditionally mandatory text control that has no label. When the address format gives no description, such a control gets no accessible name at all, although an ordinary unlabelled control takes the title of its cluster. When there is a description but the control has no title, the description is read alone, with nothing to say what it describes. In both cases the cluster title should be used as well. A cluster title key with no text in the page's bundle should leave the control without that name, not stop rendering.

The present setAriaLabel chooses between two sources with an if and an else if. The first branch asks whether the CONDITIONAL_MANDATORY parameter is "true"; only when it is not does the second branch look at the label and the cluster title. The two conditions are independent of each other, yet the code treats them as alternatives. A control that is both conditionally mandatory and unlabelled enters the first branch and never reaches the second, whatever the first one finds.

Inside that first branch the description key is read with readOptional, so it is expected to be absent at times. When it is empty, ariaLabel stays null and no aria-label attribute is set. For a labelled control that is harmless, because the label names it. For an unlabelled one it is the case the cluster title exists to cover, and the cluster title is skipped only because of a parameter that has nothing to do with labels.

There is a second, quieter form of the same gap. When the key is there, the text is the title attribute, a space and the description, trimmed. The trim shows that an empty title is foreseen. The result is then the description alone, which tells the listener how the address is laid out but not which part of the page the control belongs to. An unlabelled control probably often has an empty title too, though that depends on how the inherited code sets the attribute.

Take an unlabelled control with CONDITIONAL_MANDATORY "true", an empty title and a cluster titled "Home address". With no description key, the present lines set no aria-label; the new ones set "Home address". With a key whose text is "Postcode or city", the present lines give "Postcode or city", and the new ones give "Home address Postcode or city".

The cure is to decide on the description first and let the cluster title serve as a fallback in either outcome. If there is no description key, the name is whatever the cluster offers. If there is one, the title leads as it does now, and only an empty title is replaced by the cluster title. Adding a second cluster lookup inside the old first branch would also work, but it would write the label test, the key lookup and the bundle access twice, and the two copies could drift apart again.

So I put the cluster lookup into findClusterTitle, which returns null when the field has a label, when no cluster title key is set, or when the bundle has no text for it. The label test belongs inside that method, because the rule that a label takes precedence holds for every control that asks for the cluster title. The parameter check and the optional read go into findFormatDescriptionKey, with the path held in a constant next to the other paths. That leaves setAriaLabel with nothing but the order of preference.

The fallback makes one existing weakness more important. ResourceBundle.getString throws MissingResourceException when the key has no entry. Today that already affects an ordinary unlabelled control, and with the wider fallback a conditionally mandatory control that renders now could start to fail. Losing a whole field over a hint for screen readers is a bad trade, so findClusterTitle catches that exception and reports no title. I catch it rather than ask containsKey first, because containsKey relies on the bundle listing its keys, and a custom page bundle may answer keys it does not list. The catch covers that one exception only; a wrong type in the page scope still surfaces.

I keep the result of the resource lookup inside the string concatenation, as it is now, and join it to an empty string when neither a title nor a cluster title is found. With no title, no cluster title and the description "Postcode or city", the outcome is still "Postcode or city". With the title "Address line 1", it is still "Address line 1 Postcode or city", and the cluster is not consulted at all, because the lookup runs only for an empty title.

A labelled control with an empty title and a description stays as it is: findClusterTitle returns null for it and the description stands alone. One could argue for putting the label in front there, but I expect the title is normally filled from the label, and that has to be checked in the inherited code before anyone builds on it. The gap I am closing is about controls with no label, so I leave this one alone.

An ordinary control is treated as before, apart from the missing bundle entry. It gets null from findFormatDescriptionKey, which leads straight to the cluster lookup with the same label test and the same key. This leans on isEmpty accepting null, which it most likely does, since it is already given the result of an optional read. The comments on the class and on setAriaLabel describe the two sources as separate cases, so both need new wording.

Other code gets the new names without any change of its own. TextEditWithPromptRenderer extends this class and calls super.render, so its text control follows the same rule. The method signatures that callers use stay put, and the new methods are private, so no subclass can come to depend on them.

A test should pin down the combinations for a conditionally mandatory, unlabelled field: no description gives the cluster title, a description with an empty title gives both texts in that order, and a description with a title leaves the cluster out. Beside these I want a labelled, conditionally mandatory field without a description, which must have no aria-label, and an unlabelled field whose cluster title key is absent from the bundle, which must render without the attribute and without an exception.

@@ -11,6 +11,7 @@
 import norvora.util.common.path.Path;
 import norvora.util.dom.html2.HTMLUtils;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.DocumentFragment;
@@ -19,9 +20,10 @@
 /**
  * Edits a field in a text input or, when its HEIGHT parameter is more than
  * one row, in a text area. The input gets the dojo type that the "dojo-type"
- * property names (in an external application, the IDX text box); a control
- * with no label is named for screen readers by the title of its cluster, and
- * a conditionally mandatory one by the description of the address format.
+ * property names (in an external application, the IDX text box). For screen
+ * readers a control with no label is named by the title of its cluster, and a
+ * conditionally mandatory one also by the description of the address format,
+ * where there is one.
  * In a modal page the control registers with the Norvora forms API when that
  * is enabled.
  */
@@ -40,6 +42,10 @@
 
   /** The key of the title of the cluster being rendered. */
   private static final Path CLUSTER_TITLE_PATH = PAGE_SCOPE_PATH.extendPath("clusterTitle");
+
+  /** The key of the description of the address format. */
+  private static final Path FORMAT_DESCRIPTION_PATH =
+    ClientPaths.ADDRESS_FORMAT_PATH.extendPath("description");
 
   /**
    * {@inheritDoc}
@@ -80,30 +86,64 @@
   }
 
   /**
-   * Names a control for screen readers: a conditionally mandatory one by its
-   * title and the description of the address format, one with no label by the
-   * title of its cluster.
+   * Names a control for screen readers. A conditionally mandatory one gets the
+   * description of the address format after its title or, when it has neither
+   * title nor label, after the title of its cluster. Without a description,
+   * any control with no label gets the title of its cluster.
    */
   private void setAriaLabel(Element control, Field field, DataAccessor dataAccessor)
     throws DataAccessException {
 
-    String ariaLabel = null;
-    if ("true".equals(field.getParameters().get("CONDITIONAL_MANDATORY"))) {
-      String key = readOptional(dataAccessor,
-        ClientPaths.ADDRESS_FORMAT_PATH.extendPath("description"));
-      if (!isEmpty(key)) {
-        ariaLabel = (control.getAttribute("title") + " "
-          + dataAccessor.get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(key))).trim();
+    String ariaLabel;
+    String descriptionKey = findFormatDescriptionKey(field, dataAccessor);
+    if (isEmpty(descriptionKey)) {
+      ariaLabel = findClusterTitle(field, dataAccessor);
+    } else {
+      String name = control.getAttribute("title");
+      if (isEmpty(name)) {
+        name = findClusterTitle(field, dataAccessor);
       }
-    } else if (getLabel(field, dataAccessor).length() == 0) {
-      String key = readOptional(dataAccessor, CLUSTER_TITLE_PATH);
-      if (!isEmpty(key)) {
-        ariaLabel = ((ResourceBundle) dataAccessor.getRaw(PAGE_BUNDLE_PATH)).getString(key);
-      }
+      ariaLabel = ((name == null ? "" : name) + " "
+        + dataAccessor.get(ClientPaths.CDEJ_RESOURCES_PATH.extendPath(descriptionKey))).trim();
     }
     if (ariaLabel != null) {
       control.setAttribute("aria-label", ariaLabel);
     }
   }
 
+  /**
+   * Finds the key of the description of the address format; there is none for
+   * a field that is not conditionally mandatory.
+   */
+  private String findFormatDescriptionKey(Field field, DataAccessor dataAccessor)
+    throws DataAccessException {
+
+    if (!"true".equals(field.getParameters().get("CONDITIONAL_MANDATORY"))) {
+      return null;
+    }
+    return readOptional(dataAccessor, FORMAT_DESCRIPTION_PATH);
+  }
+
+  /**
+   * Finds the title of the cluster that names a field with no label; null when
+   * the field has a label or the page has no text for the title.
+   */
+  private String findClusterTitle(Field field, DataAccessor dataAccessor)
+    throws DataAccessException {
+
+    if (getLabel(field, dataAccessor).length() > 0) {
+      return null;
+    }
+    String key = readOptional(dataAccessor, CLUSTER_TITLE_PATH);
+    if (isEmpty(key)) {
+      return null;
+    }
+    try {
+      return ((ResourceBundle) dataAccessor.getRaw(PAGE_BUNDLE_PATH)).getString(key);
+    } catch (MissingResourceException e) {
+      // A missing title must not stop the field from being rendered.
+      return null;
+    }
+  }
+
 }
